The product list always falls back to the one bundled test picture, and callers have no way to choose another image for their list. The fallback is also unreliable. A row whose picture fails to load probably ends up blank. A recycled row with no picture path can still be overwritten by a picture the holder was loading for an earlier row. Callers should be able to pick the fallback image, at construction or later. That image should show whenever there is no path, while a picture is loading, and when loading fails.

Today the image handling in onBindViewHolder starts by calling setImageResource with R.mipmap.ic_test_product. It then checks getTOP_PIC_NAME_PATH. An empty path sets the same resource again. Otherwise Glide loads the GlideUrl with high priority, no animation, full disk caching and a half-size thumbnail. The bundled picture is the only fallback there is, and nothing outside the adapter can change it. The ShowProductActivity screen builds the adapter with a layout and a pType, and different product types may well want different stand-in pictures.

Two weaknesses sit next to that gap. First, the RequestOptions set no placeholder and no error drawable. Once Glide takes over the ImageView it probably puts its own (empty) placeholder in place of the picture set just before the load. If the request fails, nothing sets an error image, so the row is probably left blank. The comment about never keeping the previous row's image is only half true as a result. Second, the empty-path branch never cancels a request that a recycled holder may still have in flight. Take a holder that was loading picture A for an earlier row and is then rebound to a product with an empty path. Right now it gets ic_test_product, but when A finishes, Glide delivers it into the same ImageView and the wrong picture appears. Under the new lines, Glide.with(context).clear(holder.iv_image) cancels A first, so the fallback stays.

For the option itself, I keep the adapter's current shape. A private placeholderRes field is initialised to R.mipmap.ic_test_product, so every existing caller sees the same picture as today. A four-argument constructor chains to the existing three-argument one and then overrides the field. The ShowProductActivity construction call still compiles and behaves as before. A setter, setPlaceholderImage, lets a caller change the image after construction, and a getter returns the current value. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind with the new fallback instead of keeping the old one until they scroll off.

I considered leaving the pre-set setImageResource line and only replacing the constant, but it serves no purpose once Glide is given a placeholder. In the load branch, Glide's placeholder(placeholderRes) now does that job and stays in place until the thumbnail or full image arrives. error(placeholderRes) covers failures. In the empty-path branch, the image is set explicitly right after the clear. So the unconditional line at the top goes, and each branch is responsible for what the view shows.

I also thought about a fallback(...) option on the RequestOptions for null models. The load branch is only reached with a non-empty path wrapped in a GlideUrl, though, so a null model never reaches Glide there. The empty check is kept as it is.

The annotation import DrawableRes comes from the same support annotation package as the LayoutRes the file already uses. It goes on the constructor parameter, the setter parameter and the field, so lint catches a layout or string id passed by mistake. The header comment also has to change. It currently says the bundled image is used only when there is no path. It should now say that the caller can choose the fallback and that the fallback also covers the loading and failure cases. The inline comment above the Glide call changes in the same way, and the clear call gets its own comment explaining why it is there.

Edge cases come next. Passing 0 as the resource would make setImageResource clear the view and make Glide treat it as no placeholder. That gives a blank fallback, which is arguably what a caller asking for 0 wants, so I do not guard against it. The setter can be called before any view holder exists. context is still unset then, but the setter never touches Glide, and notifyDataSetChanged on an adapter with no attached rows is harmless. The price branch for ptype is untouched, and so are the click wiring and the view lookups.

An example with values. Say a product has path "" and its holder was recycled from a row still loading a URL. Under the present lines, the view shows ic_test_product until that load completes, then shows the other product's picture. Under the new lines, the request is cleared and the view shows placeholderRes for good. That is ic_test_product by default, or whatever the caller chose.

A second example. Say a product has a URL that answers with an error, and the adapter was built with a custom placeholder. Under the present lines, the custom choice is impossible, and the view probably ends up empty after Glide's load starts and fails. Under the new lines, the view shows the custom placeholder while loading and keeps it after the failure.

For tests, an instrumented or Robolectric check should cover these cases. First, an adapter built with the three-argument constructor reports ic_test_product from getPlaceholderImage. Second, the four-argument constructor and the setter both change the value. Third, setting the same value again does not trigger a data-set change, which can be seen through a registered AdapterDataObserver. Fourth, binding an entity with an empty TOP_PIC_NAME_PATH leaves the ImageView showing the chosen resource, even right after the same holder was bound to an entity with a URL.

@@ -2,12 +2,15 @@
  * Lists ProductEntity items in a caller-supplied layout, each with a picture, a name and, for one
  * product type, a price line. ptype is fixed at construction: 1 fills the price, currency sign and
  * per-person suffix, and any other value clears them. Pictures are loaded with Glide from the
- * entity's top picture path, with a bundled image when there is none. Clicks are forwarded with
- * the holder's adapter position when the listener was set before the rows were created.
+ * entity's top picture path. A fallback image, the bundled product picture unless the caller
+ * picks another, is shown when there is no path, while a picture is loading and when it fails.
+ * Clicks are forwarded with the holder's adapter position when the listener was set before the
+ * rows were created.
  */
 package cn.dalnetix.triplodging.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,14 +47,46 @@
     private  OnClickListener onClickListener;
     private int ptype;
 
+    /**
+     * Image shown for products without a picture path, while a picture loads and when it fails.
+     */
+    @DrawableRes
+    private int placeholderRes = R.mipmap.ic_test_product;
+
     public ProductAdapter(List datas, @LayoutRes int resource,int type){
         this.datas=datas;
         this.resource=resource;
         this.ptype = type;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows placeholder instead of the bundled
+     * product picture wherever a fallback image is needed.
+     */
+    public ProductAdapter(List datas, @LayoutRes int resource, int type, @DrawableRes int placeholder){
+        this(datas, resource, type);
+        this.placeholderRes = placeholder;
+    }
+
     public void setOnItemClickListener( OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses the image shown for products without a picture path, while a picture is loading
+     * and when loading fails. Rows already on screen are rebound so they pick it up.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    public int getPlaceholderImage() {
+        return placeholderRes;
     }
 
 
@@ -94,16 +129,19 @@
         }
 
 
-        // Set before any load, so the holder never keeps the previous row's image.
-        holder.iv_image.setImageResource(R.mipmap.ic_test_product);
         if ( TextUtils.isEmpty(entity.getTOP_PIC_NAME_PATH())){
-            holder.iv_image.setImageResource(R.mipmap.ic_test_product);
+            // Cancels a load the recycled holder may still have pending for its previous row, so
+            // that picture cannot arrive later and replace the fallback.
+            Glide.with(context).clear(holder.iv_image);
+            holder.iv_image.setImageResource(placeholderRes);
         }else {
             // Requests high priority, no animation and disk caching of both the source and the
             // resized image, plus a half-size thumbnail that is shown until the full image
-            // arrives.
+            // arrives. The fallback image stands in while nothing has arrived and after a
+            // failure, so the holder never keeps the previous row's image or goes blank.
             Glide.with(context).load(new GlideUrl(entity.getTOP_PIC_NAME_PATH())).apply(new RequestOptions().
                     priority(Priority.HIGH).dontAnimate().
+                    placeholder(placeholderRes).error(placeholderRes).
                     diskCacheStrategy(DiskCacheStrategy.ALL)).
                     transition(new DrawableTransitionOptions()).
                     thumbnail(0.5f).into(holder.iv_image);
